When fragments are nested, looking up the fragment for a view or for another fragment gives whichever match happens to come last in the list. If an outer fragment was registered after the one inside it, the lookup reports the outer one, and the location string for a view is then built from the wrong fragment.

The lookup should always give the innermost listed fragment that matches, whatever the list order, so that page and location references are stable. Lists that already run from outer to inner must give the same answer as today, and no match must still give null.

Both lookups, getFragmentFromView and getFragmentFromFragment, have the same shape. They go through the whole list, and each time an entry matches they overwrite fragmentNode with it. Nothing compares the new match with the one already held, so the last match wins. The comment on the view lookup even says that the list order decides the winner when fragments are nested.

That would be harmless if an inner fragment always came after its outer one, but nothing here ensures it. The manager that owns the page and location lists appends fragments as they are registered, so the order reflects registration time and not nesting. A parent that is registered again after its child probably ends up behind it, and from then on the parent hides the child in every lookup.

Take a button inside a child fragment, which itself sits inside a parent fragment, with the list holding child and then parent. Both root views contain the button. Under the present lines fragmentNode becomes the child, then the parent, and the parent is returned. With the list as parent, child, the same button gives the child. So the same screen has two answers, and getFragmentLocation, which starts from this lookup, inherits the difference.

What I want is an ordering based on nesting itself. For views, every matching root view contains the same view, so all of them lie on that view's single chain of ancestors. The number of parents above a root view therefore ranks the matches completely: more parents means closer to the view. Say the parent's root has five parents above it and the child's root has eight. With child, parent in the list, the child is taken at depth eight, and the parent's five does not replace it. With parent, child, the parent is taken at five and the child replaces it at eight. Both orders now return the child.

The fragment lookup has the same property. A match is the given fragment or one of its ancestors, so the matches again form one chain, and counting getParentFragment steps ranks them. For a fragment whose parent mid sits in top, with only mid and top listed in that order, mid has depth one and top has depth zero. Today top is returned because it comes last; with the depth comparison mid stays. If the fragment itself is listed, it has depth two and beats both.

I considered using fragment parentage for the view lookup too. That breaks down when a fragment is placed inside another fragment's layout without being its child fragment: the two views are nested, yet neither fragment is an ancestor of the other. Pairwise ancestor checks would then fall back to list order, and with a third fragment involved the result could still depend on it. View depth has no such gap. Sorting the list beforehand is no better, because these lookups only read a list that belongs to the caller.

Ties need a decision. Two entries have equal depth only if they share a root view in the first lookup, or hold the same fragment in the second, since everything being compared lies on one chain. I compare with greater-or-equal, so the later entry wins a tie exactly as it does now. Starting the held depth at zero is safe because no depth is negative, so the first match is always accepted, even one with no parents at all. No match still leaves fragmentNode null.

The entries are weak references, and the depth needs the fragment after the match test. I read each reference once into a local, so the fragment that matched is the one measured and it cannot be collected in between. A cleared entry is still handed to RefLocationUtils as null, as today. On the view side I rely on a match meaning that the fragment has a root view, which follows from what that check is documented to test. The cost is a short walk up the parents for each match, which is small next to the containment test that precedes it.

Tests should pin down both orders of a nested pair for each lookup, expecting the inner fragment every time, along with a three-level case where only the two outer fragments are listed. A case with two references to the same fragment should expect the later one, and an unrelated fragment should give null. The comments on both lookups have to change since they describe last-match behaviour, and the one on getFragmentLocation should say which fragment its path comes from.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,35 +18,50 @@
 public class FragmentUtils {
 
     /**
-     * Scans the whole list and keeps the last entry whose fragment's root view contains view, so
-     * with nested fragments the list order decides the winner; returns null when nothing matches.
+     * Scans the whole list and returns the entry whose fragment's root view contains view and lies
+     * closest to it, so with nested fragments the innermost one wins whatever the list order. Among
+     * entries sharing a root view the last one is kept; returns null when nothing matches.
      */
     public static WeakReference<Fragment> getFragmentFromView(View view, List<WeakReference<Fragment>> list) {
         WeakReference<Fragment> fragmentNode = null;
+        int nodeDepth = 0;
         for (WeakReference<Fragment> fragmentWeakReference : list) {
-            if (RefLocationUtils.isViewExistIn(fragmentWeakReference.get(), view)) {
-                fragmentNode = fragmentWeakReference;
+            Fragment candidate = fragmentWeakReference.get();
+            if (RefLocationUtils.isViewExistIn(candidate, view)) {
+                int depth = getViewDepth(candidate.getView());
+                if (depth >= nodeDepth) {
+                    fragmentNode = fragmentWeakReference;
+                    nodeDepth = depth;
+                }
             }
         }
         return fragmentNode;
     }
 
     /**
-     * An entry matches when its fragment is fragment itself or one of its ancestors; the last
-     * match in list order is returned.
+     * An entry matches when its fragment is fragment itself or one of its ancestors; the match
+     * nearest to fragment is returned whatever the list order, and the last one among entries
+     * holding the same fragment.
      */
     public static WeakReference<Fragment> getFragmentFromFragment(Fragment fragment, List<WeakReference<Fragment>> list) {
         WeakReference<Fragment> fragmentNode = null;
+        int nodeDepth = 0;
         for (WeakReference<Fragment> fragmentWeakReference : list) {
-            if (RefLocationUtils.isFragmentExistIn(fragmentWeakReference.get(), fragment)) {
-                fragmentNode = fragmentWeakReference;
+            Fragment candidate = fragmentWeakReference.get();
+            if (RefLocationUtils.isFragmentExistIn(candidate, fragment)) {
+                int depth = getFragmentDepth(candidate);
+                if (depth >= nodeDepth) {
+                    fragmentNode = fragmentWeakReference;
+                    nodeDepth = depth;
+                }
             }
         }
         return fragmentNode;
     }
 
     /**
-     * Yields "" when no fragment matches or when getPath gives null or an empty string.
+     * Gives the path of the innermost listed fragment around view. Yields "" when no fragment
+     * matches or when getPath gives null or an empty string.
      */
     public static String getFragmentLocation(View view, List<WeakReference<Fragment>> list) {
         String location = "";
@@ -78,4 +94,30 @@
         return new WeakReference<>(fragment);
     }
 
+    /**
+     * Counts the parents above view in the view tree.
+     */
+    private static int getViewDepth(View view) {
+        int depth = 0;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Counts the parent fragments above fragment.
+     */
+    private static int getFragmentDepth(Fragment fragment) {
+        int depth = 0;
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFragment();
+        }
+        return depth;
+    }
+
 }
